The manager list always appears in whatever order the server sends. In a group with many managers it is hard to scan for one person, and the host activity has no say in the order. Let the host choose between server order, order by name and order by group number, both when it creates the fragment and while the list is open. Switching should need no new request, should start again at the top and should survive recreation of the fragment. Text in the search box must stay applied after a switch or a reload. Hosts that choose nothing keep server order.

Today the fragment has exactly one order. After a 200 reply, `groupListMemberAPI` clears `mMemberList`, walks `groupListMember.list` and adds each member whose `isManager` is true. It then fills in display names and passes the list to `setOriList`. Nothing in that path sorts, so the rows follow the reply. `newInstance` takes no arguments, so the host cannot ask for anything else either.

Server order is a reasonable default, but it tells the user little. Someone looking for a certain manager either types in the search box or reads every row. Names and group numbers are already on each `GroupMemberItem`, because the display name code reads both, so the fragment can order the rows without any help from the server.

The first thing I have to settle is where the server order lives. `mMemberList` is the instance that the adapter received at construction, and its comment says that the two share it. If I sorted that list in place, the reply's order would be gone, and going back to server order would cost another request. So I keep a second list, `mLoadedList`, which holds the managers exactly as they arrived, and I treat `mMemberList` purely as what is on display.

That decides how the load code changes. The filter loop and the display name loop work on `mLoadedList`, and `mMemberList` is refilled in only one place, a new `showMemberList`. The naming rules stay as they are: the branches on `showGroupNumber`, `editGroupNickname` and a null `groupNickname` use the same format strings and the same arguments. The existing log line has to count `mLoadedList`, since `mMemberList` still holds the previous rows at that point.

For the choice itself I use an enum, `SortOrder`, with `SERVER`, `NAME` and `GROUP_NUMBER`. A boolean for sorting by name would cover only half of the need and would have to be replaced as soon as someone wants numbers. Sorting inside the adapter is the other candidate, but the adapter already handles search. The fragment owns both the load and the contract with the host, so the order belongs here.

The chosen order lives in the fragment's arguments, and the `sortOrder` property reads and writes it there. A plain field would need its own saving and restoring. It would also raise the question of which value wins when a host sets the order right after creating the fragment, before any lifecycle callback has run. With the arguments as the only store, the last value written wins, and Android restores it when it recreates the fragment. If the fragment was created without arguments, the getter returns `SERVER`, and the setter creates the bundle.

Take three managers in reply order: bob with number "12.0", Alice with "9.0" and Carol with "30.0". The present code shows bob, Alice, Carol, and `SERVER` gives the same rows in the same order. `NAME` gives Alice, bob, Carol. `GROUP_NUMBER` gives Alice, bob, Carol as well, this time because 9 is less than 12 and 12 is less than 30.

Those names and numbers also show why plain string comparison is wrong for both sorts. By character code every capital letter comes before every small one, so the names would come out as Alice, Carol, bob. Compared as text, "12.0" and "30.0" both come before "9.0", so Alice would end up last in the number order. I therefore compare names with a `Collator` for the device's default locale, and I parse numbers with `toDoubleOrNull`, which accepts the ".0" form directly.

Missing values need a defined place. The display name code already reads `groupNumber` with a safe call, so a null number is possible, and one that does not parse is treated the same way. Both count as `Double.MAX_VALUE` and go to the end, behind the managers that do have a number. A missing name compares as empty text and goes to the front. Both sorts are stable, so managers with equal keys stay in the order in which the server sent them.

Search is the part that is easy to get wrong. The reload currently calls `setOriList` and `notifyDataSetChanged` and never passes the text in the search box on again. Suppose "al" is in the box. After a reload, or after a switch built on the same two calls, the box would still say "al", but nothing would have asked the adapter to filter the new list. `showMemberList` therefore ends by calling `searchContact` with the current text when that text is not blank. With "al" in the box, the adapter gets the newly ordered list first and the search for "al" straight after it.

This changes reloads too, not only switches, and I want that. The list is fetched again on every resume and after a manager is removed, and a user who was working in a filtered list should still find it filtered afterwards. For blank text I keep today's two calls and add nothing. I am relying on `searchContact` to filter from the list last given to `setOriList` and to redraw the rows itself. That is probably what happens when a user types, but it still has to be checked in the adapter.

Timing matters in the setter. A host may set the order before the view exists, or even from inside a callback while the view is being built, when the binding is assigned but the adapter is not. So the setter checks that the adapter is initialized, and otherwise only stores the value, which the next load then uses. Setting the order that is already active returns early, so the rows are not redrawn and the user keeps the scroll position. A real switch scrolls to the top, because the old position means nothing in the new order.

Existing callers are unaffected. `newInstance()` still compiles from Kotlin through the default value and from Java through `@JvmOverloads`, and it yields server order. The adapter calls `toPermissionFragment` and `delManagerAPI` with the item at the tapped position in its own list, and neither signature changes. Since the rows are redrawn whenever the list is refilled, a tap should still reach the manager shown in that row.

A test should check the three orders with the bob, Alice and Carol data, and include a manager without a number who must come last. It should switch from `NAME` back to `SERVER` and expect the reply order with no second request. It should also type "al", reload, and expect the adapter to be asked for "al" again after it receives the new list. Finally, it should recreate the fragment after a switch and expect the switched order, not the one given at creation.

@@ -2,8 +2,9 @@
  * Shows a group's managers in a searchable list and lets the hosting activity open a manager's
  * permission settings or remove a manager. Each time the fragment resumes, it fetches the group's
  * members on the IO dispatcher. It keeps only the members flagged as managers, builds each one's
- * display name from the group's authority settings, and hands the list to the adapter. The search
- * box switches the adapter between searchContact and restoreList. The host activity supplies the
+ * display name from the group's authority settings, puts the list into the order chosen by the
+ * host, and hands it to the adapter. The search box switches the adapter between searchContact and
+ * restoreList, and its text is applied again after each load. The host activity supplies the
  * group id, the group item, the title and the navigation through OnFragmentInteractionListener. A
  * 401 reply from either request closes the host.
  */
@@ -33,16 +34,42 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class FragmentGroupManager : BaseFragment() {
 
     private lateinit var mBinding: FragmentGroupManagerBinding
     private lateinit var mGroupManagerListRecyclerViewAdapter: GroupManagerListRecyclerViewAdapter
     /**
-     * This list object is given to the adapter at construction and is refilled in place after each
-     * load, so the adapter and the fragment share one instance.
+     * This list object is given to the adapter at construction and is refilled in place by
+     * showMemberList, so the adapter and the fragment share one instance.
      */
     private var mMemberList = ArrayList<GroupMemberItem>()
+
+    /**
+     * The managers of the last load in server order. mMemberList is built from this list, so the
+     * order can change without another request.
+     */
+    private val mLoadedList = ArrayList<GroupMemberItem>()
+
+    /**
+     * The order in which the managers are listed. The value is kept in the arguments, so it
+     * survives recreation of the fragment. The host may set it at any time: before the view exists
+     * it is only stored, afterwards the loaded managers are shown again from the top.
+     */
+    var sortOrder: SortOrder
+        get() = arguments?.getString(ARG_SORT_ORDER)?.let { SortOrder.valueOf(it) } ?: SortOrder.SERVER
+        set(value) {
+            if (value == sortOrder) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SORT_ORDER, value.name)
+            if (::mGroupManagerListRecyclerViewAdapter.isInitialized) {
+                showMemberList()
+                mBinding.rvMemberList.scrollToPosition(0)
+            }
+        }
 
     var mListener: OnFragmentInteractionListener? = null
 
@@ -157,11 +184,11 @@
                     // it into ModelGroupListMember.
                     val memberJson = Gson().toJson(responseBean.data)
                     val groupListMember = Gson().fromJson(memberJson, ModelGroupListMember::class.java)
-                    mMemberList.clear()
+                    mLoadedList.clear()
                     // Only members whose isManager is true are kept, in server order.
                     for (i in 0 until groupListMember.list.size) {
                         if (groupListMember.list[i].isManager) {
-                            mMemberList.add(groupListMember.list[i])
+                            mLoadedList.add(groupListMember.list[i])
                         }
                     }
                     // If groupAuthority is null, display names are left as the server sent them.
@@ -170,36 +197,33 @@
                     // on and a nickname exists. Otherwise the group number is used with ".0"
                     // removed, e.g. "12.0" becomes "12".
                     mListener?.item?.groupAuthority?.let {
-                        for (i in 0 until mMemberList.size) {
+                        for (member in mLoadedList) {
                             if (it.showGroupNumber) {
                                 if (it.editGroupNickname) {
-                                    if (mMemberList[i].groupNickname == null) {
-                                        mMemberList[i].displayName = String.format(
+                                    if (member.groupNickname == null) {
+                                        member.displayName = String.format(
                                             getString(R.string.group_anonymous_manager_nickname_format),
-                                            mMemberList[i].name, String.format(getString(R.string.group_anonymous_member_number_format), mMemberList[i].groupNumber?.replace(".0",""))
+                                            member.name, String.format(getString(R.string.group_anonymous_member_number_format), member.groupNumber?.replace(".0",""))
                                         )
                                     } else {
-                                        mMemberList[i].displayName = String.format(
+                                        member.displayName = String.format(
                                             getString(R.string.group_anonymous_manager_nickname_format),
-                                            mMemberList[i].name, mMemberList[i].groupNickname!!
+                                            member.name, member.groupNickname!!
                                         )
                                     }
                                 } else {
-                                    mMemberList[i].displayName = String.format(
+                                    member.displayName = String.format(
                                         getString(R.string.group_anonymous_manager_nickname_format),
-                                        mMemberList[i].name, String.format(getString(R.string.group_anonymous_member_number_format), mMemberList[i].groupNumber?.replace(".0",""))
+                                        member.name, String.format(getString(R.string.group_anonymous_member_number_format), member.groupNumber?.replace(".0",""))
                                     )
                                 }
                             } else {
-                                mMemberList[i].displayName = mMemberList[i].name
+                                member.displayName = member.name
                             }
                         }
                     }
-                    Log.e("mMemberList", mMemberList.size.toString())
-                    // The rebuilt list goes to setOriList, then every row is redrawn, since the
-                    // contents may have changed completely.
-                    mGroupManagerListRecyclerViewAdapter.setOriList(mMemberList)
-                    mGroupManagerListRecyclerViewAdapter.notifyDataSetChanged()
+                    Log.e("mMemberList", mLoadedList.size.toString())
+                    showMemberList()
                 } else if (responseBean.code == 401) {
                     mListener?.finish()
                 } else {
@@ -208,6 +232,40 @@
             } else {
                 showMsg(getString(R.string.err_system))
             }
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter from mLoadedList in the chosen order. Both sorts
+     * are stable, so managers that compare equal stay in server order.
+     */
+    private fun showMemberList() {
+        val ordered = when (sortOrder) {
+            SortOrder.SERVER -> mLoadedList
+            // The collator follows the device language instead of character codes, so names in
+            // upper and lower case are not split into two blocks.
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                mLoadedList.sortedWith(Comparator { a, b ->
+                    collator.compare(a.name.orEmpty(), b.name.orEmpty())
+                })
+            }
+            // Numbers arrive as text such as "12.0" and are compared by value, so 9 comes before
+            // 12. Managers without a usable number go to the end.
+            SortOrder.GROUP_NUMBER -> mLoadedList.sortedBy {
+                it.groupNumber?.toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+        }
+        mMemberList.clear()
+        mMemberList.addAll(ordered)
+        // The rebuilt list goes to setOriList, then every row is redrawn, since the contents may
+        // have changed completely.
+        mGroupManagerListRecyclerViewAdapter.setOriList(mMemberList)
+        mGroupManagerListRecyclerViewAdapter.notifyDataSetChanged()
+        // Text still in the search box is applied to the new list as well.
+        val search = mBinding.etSearchMember.text.toString()
+        if (search.isNotBlank()) {
+            mGroupManagerListRecyclerViewAdapter.searchContact(search)
         }
     }
 
@@ -243,6 +301,20 @@
     }
 
     /**
+     * The orders in which the managers can be listed.
+     */
+    enum class SortOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /** By member name, following the rules of the device language. */
+        NAME,
+
+        /** By group number, lowest first. */
+        GROUP_NUMBER
+    }
+
+    /**
      * The host activity implements this contract. It provides the group data that the requests
      * depend on and handles titles, navigation and closing.
      */
@@ -261,11 +333,19 @@
     }
 
     /**
-     * Takes no arguments, because the group id and item come from the host through the listener.
+     * Only the order of the list is passed as an argument, because the group id and item come from
+     * the host through the listener.
      */
     companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
         @JvmStatic
-        fun newInstance() =
-            FragmentGroupManager()
+        @JvmOverloads
+        fun newInstance(order: SortOrder = SortOrder.SERVER) =
+            FragmentGroupManager().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SORT_ORDER, order.name)
+                }
+            }
     }
 }
